The animation's rest state is written out by hand in two places: once in the constructor and again in draw when a run finishes. Each sets actZ back to startZ and translateZ back to 0. If the starting values or the set of progress fields ever change, one copy can easily be missed. There should be one definition of the rest state, with no change in behaviour.

At present the constructor stores the start depth and then assigns actZ = startZ and translateZ = 0.0f itself. At the end of draw, the check for actZ > 2 makes the same two assignments and then clears animation. Both places mean the same thing: put the quad back where a fresh run begins. Nothing ties the two copies together. If someone later changes where translateZ starts or adds another progress field, the constructor and the end of a run could leave the object in different states. A run after a completed animation would then look different from the first one.

I want one private method that rewinds the progress and stops the animation. Its body is the three assignments the end-of-run block makes today. The constructor calls it right after storing startZ, and the end-of-run block calls it in place of its inline assignments. The helper also clears animation. I include that because the end of a run needs it, and the constructor loses nothing: the field is false by default, and the constructor then calls reload(). Splitting it into one helper for the position and a separate flag assignment would mean two calls at the end of a run for a single idea.

I considered removing actZ altogether, since it always moves in step with translateZ. That would not be a pure simplification. The end test compares the accumulated float actZ with 2, and a value derived from translateZ could cross that bound on a different step because of float rounding. So actZ stays, together with its existing comment about the absolute bound. I also leave reload() alone. Routing it through the helper would change what a reload does to a half-finished animation, and the resume-on-setAnimation(true) behaviour that setAnimation's comment documents relies on progress being kept. That is a separate decision.

For concrete values, take the start depth the game really uses, -4.0f, which StartActivity passes to init. Today the constructor leaves actZ at -4 and translateZ at 0. After the change, rewind() leaves exactly the same values, and animation is false in both cases. After a full run, actZ has grown by 0.1 per step until it exceeds 2, which takes about 60 steps from -4. At that point the current block sets actZ to -4, translateZ to 0 and animation to false. The helper produces the same three values, so the next setAnimation(true) from the Simulator again starts the quad at its start depth.

A test should pin down that a freshly initialised instance and one that has just finished a run hold identical actZ, translateZ and animation values. It should also check that pausing with setAnimation(false) partway through and then resuming still continues from the paused position rather than rewinding. That confirms the helper is only reached at construction and at the end of a run.

@@ -72,8 +72,7 @@
         textureBuffer = BufferGenerator.makeFloatBuffer(textureCoords);
         
         startZ = z;
-        actZ = startZ;
-        translateZ = 0.0f;
+        rewind();
         
 		try {
 				textureBitmap = null;
@@ -86,6 +85,16 @@
 	    }
 	    
 		reload();
+	}
+	
+	/**
+	 * Move the animation back to its start position and stop it. This is the state a new
+	 * instance begins in and the state a finished run returns to.
+	 */
+	private void rewind() {
+		actZ = startZ;
+		translateZ = 0.0f;
+		animation = false;
 	}
 	
 	/**
@@ -188,9 +197,7 @@
             if(actZ > 2) {
             	// The end test uses the absolute value 2. With startZ above 2, the animation stops
             	// after its first frame.
-            	actZ = startZ;
-            	translateZ = 0.0f;
-            	animation = false;
+            	rewind();
             }
             
             gl.glColor4f(1, 1, 1, 1);
